Several rules in PlacedObject are hard to check because they are repeated or buried. The multipliers that rebuild the base attributes are spelled out in full in both buffer readers. The choice between a script state's two queues is written in both dispatch methods. The zoom steps behind the display caches sit inside a long branch ladder. A correction to one copy can easily miss the other. Please rework the class so that each of these rules stands in one readable place. Read order, selected cache entries, dispatched frames and error wrapping must all stay exactly as they are.

Three different rules live in this class, and none of them is easy to find. One turns a decoded base record back into constructor arguments, one decides which frame of a script state is active, and one maps a mode and a zoom to a cache slot. The first two are written twice. The third is written once, but as a chain of assignments and early returns that has to be traced by hand before it says anything.

The reader pair is the riskiest. Both readPlaced and placedFactoryAlt end in the same long constructor call, with seven attributes each multiplied by its own constant, followed by reserved, offsetY and offsetX. The constants mean nothing to the eye, so a wrong digit in one copy compiles and quietly yields a bad attribute from one reader only. Nothing in the code ties the two calls together.

I want that conversion in one private helper that takes the decoded record and the three values read after it. Each reader then ends in a short call, and the multipliers stand one to a line, next to the field they belong to. I keep the operand order and the constants exactly as they are, so the int arithmetic, including its wraparound, gives the same seven results.

It is tempting to go further and let one reader call the other, since they read the same sequence of values. I decide against that. They pass different numeric arguments to the buffer: readPlaced gives 64 and -54 to its two readIntBE calls, while placedFactoryAlt gives -52 and 33, and the readRecord arguments differ as well. Those arguments are probably ignored by the callee, but that still has to be checked, and this rework does not need to depend on it. So the reads stay in each method, in the same order, and only the construction is shared.

ValueType also builds a PlacedObject directly, and it applies the same multipliers to primary and hold. I leave that alone, because it uses the constructor and the constructor does not change. The new helper is private, so it adds nothing that other classes could start to rely on. If ValueType should share the conversion one day, that is a separate decision about visibility.

The dispatch methods have a smaller version of the same problem. Both dispatchAction and dispatchActionAlt evaluate the conditional on state.dirty that gives secondaryQueue when it is set and primaryQueue otherwise. Apart from their filler arguments and error labels, the methods differ only in who receives the frame: Registry.opSetBoolFlag in one, ActionRouter.route in the other. A small activeFrame helper gives the condition a name and leaves each method with just its destination. KeyValueConfig calls both with a state and a filler number, and those signatures stay as they are.

Error handling deserves care here. In both dispatch methods the conditional runs inside the try block, so a null state produces a NullPointerException that is wrapped with that method's own label. I call activeFrame from the same spot inside the try, so the exception is still caught there and still carries "aet.et(" or "aet.hq(". The helper has no catch of its own, because a second wrap would change what comes out.

The cache selection is the part I rewrite most. Its mode ladder maps 0 to row 0, 1 to row 1 and 2 to row 2, and returns for anything else. That is a range check followed by the identity, so I say it that way: if the mode is below 0 or above 2 the method returns, and otherwise the mode itself indexes the row. The check still comes before the zoom is looked at, as it does now.

The zoom ladder compares against 2.0, 3.0, 4.0 and 6.0 for equality and then tests for 8.0 or more. Those five numbers are really a table whose positions are the column numbers, so I hold them in a private array, ZOOM_STEPS. A helper, findZoomColumn, returns the last column when the zoom reaches the last step, looks for an exact match among the earlier steps, and gives -1 when there is none. The caller returns on a negative column, which leaves both target fields untouched just as today's early return does.

Two inputs show that the result holds. With mode 1 and zoom 4.0, the present ladder sets row to 1 and column to 2, and both fields take entry [1][2]. In the new form mode 1 passes the range check, 4.0 is below 8.0, the loop matches at index 2, and the same [1][2] entries are assigned. With mode 0 and zoom 5.0, the ladder falls through to the 8.0 test and returns. The helper finds no equal step, gives -1, and the method returns as well.

The edges of the comparison matter because the helper tests the upper bound first. A zoom of 8.0 gives column 4 in both forms, and so does 10.0. A value just under 8.0, such as 7.5, is unlisted in both. NaN fails every equality and the greater-or-equal test, so today it returns early, and in the helper it also reaches -1. A zoom under 2.0 behaves the same way. Testing the top first cannot steal a match, since every other step is smaller than 8.0.

I also consider rounding an in-between zoom down to the step below it, which the table would make simple. That would change which caches are picked for values like 5.0, where the method currently does nothing. It is a decision about display behaviour rather than about how readable the rule is, so I keep exact matching. DisplaySettings and RegionMarker both call this method with a mode derived from a definition's height, and they should see no difference.

One detail does change in a harmless direction. The ladder reads DisplaySettings.zoom up to five times in a single call, while the new form reads it once and passes it along. For a value that stays put during the call the outcome is identical, and if it were ever changed from another thread, one read is the more consistent choice. The parameter is a double, matching the literals the field is compared with now.

A test should pin the selection across all three modes and the zooms 2.0, 3.0, 4.0, 6.0, 8.0 and something larger, checking that both fields take the same slot. It should also check that modes -1 and 3, and zooms 1.0, 5.0 and NaN, leave the fields alone. For the readers, feeding equal bytes to both and comparing every attribute and both offsets covers the shared conversion. For dispatch, a state with dirty set and one without, sent through each method, is enough to fix the frame choice.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public class PlacedObject extends EntryDefinition {
+
+    /**
+     * The zoom steps that have display caches. The position of a step is its column in both cache
+     * tables, and the last step also covers every zoom above it.
+     */
+    private static final double[] ZOOM_STEPS = {2.0D, 3.0D, 4.0D, 6.0D, 8.0D};
 
     /**
      * Both offsets are stored as the constructor argument times a fixed multiplier, not as the raw
@@ -45,6 +51,26 @@
     }
 
     /**
+     * Rebuilds the base attributes of a decoded record through their fixed multipliers and adds the
+     * values read after it. Both readers end here, so the multipliers are listed only once.
+     */
+    private static PlacedObject fromRecord(EntryDefinition base, int reserved, int offsetY, int offsetX) {
+        return new PlacedObject(
+                base.mode,
+                base.rule,
+                442773781 * base.primary,
+                base.hold * -19422931,
+                base.stride * -1452950149,
+                base.delay * 750541061,
+                base.width * 1459700449,
+                624550945 * base.limit,
+                base.extra * -513766815,
+                reserved,
+                offsetY,
+                offsetX);
+    }
+
+    /**
      * The stream order is the base record, two big-endian ints, then a smart value. Reading them
      * in any other order would shift every later field.
      */
@@ -53,7 +79,7 @@
         int reserved = buffer.readIntBE((byte) 64);
         int offsetY = buffer.readIntBE((byte) -54);
         int offsetX = buffer.readSmartOrMinusOne((byte) 3);
-        return new PlacedObject(definition.mode, definition.rule, 442773781 * definition.primary, definition.hold * -19422931, definition.stride * -1452950149, definition.delay * 750541061, definition.width * 1459700449, 624550945 * definition.limit, definition.extra * -513766815, reserved, offsetY, offsetX);
+        return fromRecord(definition, reserved, offsetY, offsetX);
     }
 
     /**
@@ -65,7 +91,7 @@
         int reserved = buffer.readIntBE((byte) -52);
         int offsetY = buffer.readIntBE((byte) 33);
         int offsetX = buffer.readSmartOrMinusOne((byte) 3);
-        return new PlacedObject(definition.mode, definition.rule, 442773781 * definition.primary, definition.hold * -19422931, definition.stride * -1452950149, definition.delay * 750541061, definition.width * 1459700449, 624550945 * definition.limit, definition.extra * -513766815, reserved, offsetY, offsetX);
+        return fromRecord(definition, reserved, offsetY, offsetX);
     }
 
     /**
@@ -75,41 +101,19 @@
      */
     static void applyQualityValues(int mode, int dummy) {
         try {
-            // the mode picks the table row, the multiplier picks the column
-            int row;
-            if (mode == 0) {
-                row = 0;
-            } else if (mode == 1) {
-                row = 1;
-            } else {
-                if (mode != 2) {
-                    return;
-                }
-
-                row = 2;
+            // the mode is the table row, the zoom picks the column
+            if (mode < 0 || mode > 2) {
+                return;
             }
 
-            int column;
-            if (2.0D == DisplaySettings.zoom) {
-                column = 0;
-            } else if (DisplaySettings.zoom == 3.0D) {
-                column = 1;
-            } else if (4.0D == DisplaySettings.zoom) {
-                column = 2;
-            } else if (DisplaySettings.zoom == 6.0D) {
-                column = 3;
-            } else {
-                // Zoom 8.0 and every value above it share the last column.
-                if (!(DisplaySettings.zoom >= 8.0D)) {
-                    return;
-                }
-
-                column = 4;
+            int column = findZoomColumn(DisplaySettings.zoom);
+            if (column < 0) {
+                return;
             }
 
             // Both fields take the same row and column, so their selections stay aligned.
-            RenderMode.pendingDialog = DisplaySettings.spriteCache[row][column];
-            PlayerSyncHandler.pendingQueue = DisplaySettings.iconCache[row][column];
+            RenderMode.pendingDialog = DisplaySettings.spriteCache[mode][column];
+            PlayerSyncHandler.pendingQueue = DisplaySettings.iconCache[mode][column];
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aet.dp(" + ')');
         }
@@ -117,12 +121,38 @@
     }
 
     /**
-     * The dirty flag chooses the secondary queue, and that frame's current element and node list
-     * go to Registry.opSetBoolFlag along with the state.
+     * Returns the cache column for a zoom, or -1 when the zoom is not a listed step. Steps below the
+     * last one must match exactly.
+     */
+    private static int findZoomColumn(double zoom) {
+        int lastColumn = ZOOM_STEPS.length - 1;
+        if (zoom >= ZOOM_STEPS[lastColumn]) {
+            return lastColumn;
+        }
+
+        for (int column = 0; column < lastColumn; ++column) {
+            if (zoom == ZOOM_STEPS[column]) {
+                return column;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The dirty flag chooses the secondary queue; otherwise the primary queue is active.
+     */
+    private static ScriptFrame activeFrame(ScriptState state) {
+        return state.dirty ? state.secondaryQueue : state.primaryQueue;
+    }
+
+    /**
+     * The active frame's current element and node list go to Registry.opSetBoolFlag along with the
+     * state.
      */
     static final void dispatchAction(ScriptState state, byte dummy) {
         try {
-            ScriptFrame region = state.dirty ? state.secondaryQueue : state.primaryQueue;
+            ScriptFrame region = activeFrame(state);
             Registry.opSetBoolFlag(region.current, region.nodeList, state, (short) 16474);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aet.et(" + ')');
@@ -135,7 +165,7 @@
      */
     static final void dispatchActionAlt(ScriptState state, short dummy) {
         try {
-            ScriptFrame region = state.dirty ? state.secondaryQueue : state.primaryQueue;
+            ScriptFrame region = activeFrame(state);
             ActionRouter.route(region.current, region.nodeList, state, -1547498255);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aet.hq(" + ')');
